The add-to-basket card insists at construction that its continue-shopping and go-to-basket buttons exist, but a screen holding the card cannot ask it to report presses on them. The screen has to know the layout's ids and search inside the card for each button itself. Please let a screen register with the card for both actions in one step, be told which button was pressed, and unregister again. Registering takes over any click handling already set on those two buttons, and unregistering clears it. A card that nobody registers with should behave exactly as today.

The init block looks up btnContinueShopping and btnGoToBasket, casts each to its widget class, and throws a NullPointerException if either lookup comes back null. After that, both results are dropped. The expressions exist only for their checks, so the card proves that it has the two buttons and then keeps no way to reach them. The class declares no member through which a screen could learn that one of them was pressed.

This matters because the buttons are the two ways a shopper leaves this card. Any screen that wants to react has to search the card by R.id.btnContinueShopping and R.id.btnGoToBasket, which ties that screen to ids that belong to the card's own layout. Callers already obtain the card as a typed AddBasketComponent?, both in AllCommentsBinder and in ProductDetailBinder, so a method on the card is within easy reach for them.

The smallest sound basis is to keep the two views that the checks already find. I declare two private non-null properties ahead of the init block and assign them from the existing lookup expressions. The elvis branch with its throw stays in place, so the property type can be LcwButtonSecondary or LcwButtonPrimary without a question mark. A missing button still gives the same exception and message, and a button of the wrong class still fails in the cast.

For the public side I prefer one ActionListener interface with two methods over two independent setters. The two buttons are alternatives on the same card, and a screen that handles one but forgets the other leaves a dead button. With an interface, an implementer has to state what happens in both cases. I also considered exposing the button properties themselves, but that would hand the layout's widgets to callers, and it is that dependency on the inside of the card that I want to avoid.

setActionListener accepts null, because a screen needs a way to stop receiving presses, for example when its view goes away while the card object is still referenced. For null, the method calls setOnClickListener(null) on both buttons and returns. For a real listener, it gives each button a small lambda that forwards to the matching interface method. The listener is held only by those lambdas, so the card needs no extra field for it and there is no second copy to keep in step.

Existing screens may probably already set click listeners directly on these buttons, so I want nothing to happen until setActionListener is called. That is why I install no forwarding listener during construction. A View holds a single click listener, so calling the new method replaces a directly set one, and passing null removes it whoever set it. A caller could be surprised by that, so it belongs in the method's KDoc.

Take a press on btnGoToBasket as an example. Under the present lines, the card looks the button up and discards the result, so a screen that holds only the AddBasketComponent hears nothing from it. Under the new lines, after setActionListener(listener), the same press calls listener.onGoToBasketClick() once and does not touch onContinueShoppingClick(). If the screen registers listener A and then listener B, a press on btnContinueShopping reaches B alone, because the second call overwrites the first lambda. After setActionListener(null), neither is called.

The comment at the top of the file also needs attention. It describes the class as an inflation followed by checks, and says that no state is shared and that no call order matters beyond construction. Both statements remain true, since the buttons are private to each card and the listener can be set or cleared at any time once the card exists. However, the comment would now leave out that two of the views are kept and why, so I extend it. The constructor's signature does not change, which means that XML inflation and the callers' casts work as before.

A test should inflate the card, register a recording listener, call performClick on each button and check that exactly the matching method runs. It should then replace the listener and confirm that the first one stays silent, and finally pass null and confirm that no method runs at all. One more case is worth pinning down: a click listener set directly on btnGoToBasket must still fire when setActionListener is never called, since that is the compatibility promise to existing screens. It still has to be checked that neither button class overrides setOnClickListener in an unusual way, though I expect ordinary View behaviour.

@@ -3,6 +3,9 @@
  * expected widget classes. The checks run one after another in the constructor. Any layout change
  * that drops or renames one of these ids therefore makes the card fail when it is created rather
  * than later. No state is shared, and no call order is needed beyond construction itself.
+ *
+ * The two buttons are kept after their checks so that a screen can register for their presses
+ * through setActionListener, without knowing the ids used inside the layout.
  */
 package com.lcw.feature.precheckout.presentation.productdetail.component.addbasket
 
@@ -27,17 +30,21 @@
     context: Context, attrs: AttributeSet?
 ) : LcwCardView(context, attrs, 0) {
 
+    // Assigned by the checks below, so both are always present once the card exists.
+    private val btnContinueShopping: LcwButtonSecondary
+    private val btnGoToBasket: LcwButtonPrimary
+
 
     init {
         // Given a parent and no attach flag, inflate attaches the layout's views directly under
         // this card, which is why the lookups below can search this.
         LayoutInflater.from(context).inflate(R.layout.layout_add_basket, this)
         // Every child view of the layout is required; the first missing one aborts construction.
-        ViewBindingUtils.findChildViewById(R.id.btnContinueShopping, this) as LcwButtonSecondary?
+        btnContinueShopping = ViewBindingUtils.findChildViewById(R.id.btnContinueShopping, this) as LcwButtonSecondary?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnContinueShopping))
         // A view that is found but has the wrong class fails the cast with ClassCastException
         // instead of reaching the null branch.
-        ViewBindingUtils.findChildViewById(R.id.btnGoToBasket, this) as LcwButtonPrimary?
+        btnGoToBasket = ViewBindingUtils.findChildViewById(R.id.btnGoToBasket, this) as LcwButtonPrimary?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.btnGoToBasket))
         ViewBindingUtils.findChildViewById(R.id.itemBasketBrand, this) as LcwTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.itemBasketBrand))
@@ -71,4 +78,33 @@
         ViewBindingUtils.findChildViewById(R.id.tvSize, this) as LcwTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvSize))
     }
+
+    /**
+     * Receives presses on the two buttons of the card.
+     */
+    interface ActionListener {
+
+        /** Called when btnContinueShopping is pressed. */
+        fun onContinueShoppingClick()
+
+        /** Called when btnGoToBasket is pressed. */
+        fun onGoToBasketClick()
+    }
+
+    /**
+     * Reports presses on both buttons to the given listener, or to nobody if it is null.
+     *
+     * A button holds one click listener only. This call therefore replaces any listener set
+     * earlier, including one set directly on a button, and null removes it. Until the first
+     * call the card leaves the click handling of its buttons alone.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        if (listener == null) {
+            btnContinueShopping.setOnClickListener(null)
+            btnGoToBasket.setOnClickListener(null)
+            return
+        }
+        btnContinueShopping.setOnClickListener { listener.onContinueShoppingClick() }
+        btnGoToBasket.setOnClickListener { listener.onGoToBasketClick() }
+    }
 }
